A deep link opened through the child handler does nothing when the child graph has no matching destination, so the user taps and stays where they are. Callers that pass a link string to handleChildDeepLink or handleChildDeepLinkWithNavOptions should be able to ask, through an optional fallbackToRoot argument, that such links go on to the root handler. Without that argument, everything should behave as today.

In handleChildDeepLinkWithNavOptions, a link that is not a web link is navigated only if childNavController?.graph?.hasDeepLink(uri) == true. That if has no else, so every other case ends silently. The same thing happens when there is no child controller, because the safe-call chain then yields null and null == true is false. The comment above the function says outright that an unmatched link is ignored. A screen that uses the child handler therefore cannot open a link that belongs to the root graph unless it knows beforehand which graph declares the link.

I want this to be a choice made by the caller, not a new default. Some callers probably rely on an unmatched link being harmless, and a root navigation would take the user away from the current screen. So both functions that take a link string get a trailing fallbackToRoot: Boolean = false. Since it comes last and has a default, existing positional and named calls still compile and get the same result. The alternative is to return a Boolean that says whether the link was handled, but then each caller would have to repeat the root call with the same options.

The fallback calls handleRootDeepLinkWithNavOptions with the original deepLink, signInRequired and navOptions. I prefer it to handleRootDeepLink, which takes separate flags, because navOptions is already built at this point and the animations chosen by the caller should survive. Passing signInRequired on is safe: the link gets this far only after the child function's own sign-in check, and the root handler receives the same requirement. One subtlety is popUpTo. On the fallback path its id is looked up in the root back stack, so an id that exists only in the child graph should have nothing to pop there. I state this in the comment on handleChildDeepLink.

Take a non-web link with host "tickets" that the child graph does not declare. Today hasDeepLink gives false and the function returns without navigating. With fallbackToRoot = true, the same false leads to the root handler, which receives the unchanged link; with the default false, the function still returns without navigating. If the child graph does declare "tickets", the first branch navigates in the child controller whatever the flag says, so the root handler is never tried as well.

Two comments become inaccurate and need to change: the file header, which says the child path only tries the child graph, and the comment that calls an unmatched link ignored. Tests should pin down four cases: a matched link with the flag set stays in the child graph, an unmatched link without the flag does nothing, an unmatched link with the flag reaches the root handler with the same navOptions, and a missing child controller with the flag set also falls back.

@@ -3,8 +3,9 @@
  * the sign-up check and the "weburl" host. They then call the string overloads, which turn the
  * animation and stack flags into NavOptions and pass them to the WithNavOptions functions. The
  * root path knows about web links, special hosts, the root nav graph, wallet cards and Emkit. The
- * child path only tries the child nav graph. Fragment overloads forward to lifecycleActivity and
- * do nothing when it is null.
+ * child path tries the child nav graph, and hands an unmatched link to the root path only when the
+ * caller asks for it. Fragment overloads forward to lifecycleActivity and do nothing when it is
+ * null.
  */
 package com.lanmefen.pistons.extensions
 
@@ -241,13 +242,19 @@
     }
 }
 
+/**
+ * With fallbackToRoot, a link that the child graph cannot match goes to the root handler with the
+ * same animation and stack flags. popUpTo is then looked up in the root back stack, so an id that
+ * exists only in the child graph pops nothing there.
+ */
 fun FragmentActivity.handleChildDeepLink(
     deepLink: String?,
     signInRequired: Boolean = false,
     animation: NavigationAnimation = SlideAnimation(),
     singleTop: Boolean = true,
     popUpTo: Int = -1,
-    popUpToInclusive: Boolean = false
+    popUpToInclusive: Boolean = false,
+    fallbackToRoot: Boolean = false
 ) = handleChildDeepLinkWithNavOptions(deepLink, signInRequired, NavOptions.Builder().apply {
     setEnterAnim(animation.enterAnimation)
     setExitAnim(animation.exitAnimation)
@@ -255,16 +262,18 @@
     setPopExitAnim(animation.popExitAnimation)
     setLaunchSingleTop(singleTop)
     setPopUpTo(popUpTo, popUpToInclusive)
-}.build())
-
-/**
- * Has no logging and no special hosts. A link that the child graph cannot match is ignored; only
- * web links and the sign-in redirect go to the root handler.
+}.build(), fallbackToRoot)
+
+/**
+ * Has no logging and no special hosts. Web links and the sign-in redirect always go to the root
+ * handler. A link that the child graph cannot match, or that arrives when there is no child
+ * controller, is ignored unless fallbackToRoot is set; then it goes to the root handler too.
  */
 fun FragmentActivity.handleChildDeepLinkWithNavOptions(
     deepLink: String?,
     signInRequired: Boolean = false,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    fallbackToRoot: Boolean = false
 ) {
     deepLink?.apply {
         if (deepLink.isBlank()) return
@@ -285,6 +294,8 @@
                 childNavController?.apply {
                     navigate(uri, navOptions)
                 }
+            } else if (fallbackToRoot) {
+                handleRootDeepLinkWithNavOptions(deepLink, signInRequired, navOptions)
             }
         }
     }
